When sign-up is answered with a 409, the explanation the API sends along is lost, and a sign-up that finally fails on the conflict shows only the generic error. Other rejected sign-ups already show the API's own message. A sign-up that ends in a conflict should show the API's text for the latest conflict, and keep the generic error when the API supplies none.

In `onSignUpFailure`, any status other than 409 asks `failure.asUiText()` for a message and falls back to `StringRes.genericError`. The 409 branch does neither: it throws `ApiControlFlow.ConflictSignal` straight away. That signal is thrown as a plain object with no argument, so whatever text the response held is gone. The last lambda given to `ApiControlFlow.execute` ignores its input and always builds `SignUpAction.Result.Error` from `StringRes.genericError`. I take this lambda to be what runs once the conflict has used up the permitted attempts, which the trailing 1 probably limits. That still has to be checked in `ApiControlFlow`.

The throw has to stay, because it is how the conflict reaches `ApiControlFlow`. Returning an `Error` with the message from the 409 branch would be shorter, but it would bypass that signal and probably the second attempt with the current user's id. Giving `ConflictSignal` a payload would change a type that lives outside this class and that other code may use. So I want to save the text just before throwing and read it again in the last lambda.

The place for it is a local variable in `signUp`, set through a callback that `submitSignUp` passes on to `onSignUpFailure`. A property on the interactor would need less plumbing, but two overlapping sign-ups could then read each other's message, and an old text could survive into a later call. A local starts as null on every call. The callback takes a nullable `UiText` and is called on every 409, so a second conflict without text also clears the text of the first one, and the result always describes the latest conflict.

Suppose the API answers every attempt with 409 and `asUiText()` yields "Account already exists". Today the text is never read, and the last lambda gives `Error` with `genericError`. With the change, the same lambda gives `Error` with "Account already exists". If `asUiText()` returns null for the 409, the variable stays null and the `?:` fallback gives `genericError`, exactly as now. A 409 followed by a successful second attempt never needs the stored text, provided `execute` returns that attempt's result directly, as I expect.

The constructor and the signature of `signUp` keep their shape, so `SignUpFragment` can go on building the interactor from the API object alone. The comments that promise an invariably generic error need to be corrected too. A test should pin down three cases: repeated 409 responses with a text return that text, repeated 409 responses without one return the generic error, and two conflicts with different texts return the second. It is also worth checking whether `execute` calls the last lambda for anything besides a conflict, because an earlier conflict's text would then appear there as well.

@@ -1,7 +1,8 @@
 /*
  * Runs sign-up through `ApiControlFlow.execute` with four lambdas and the number 1. The lambdas
  * produce the registration request, produce that request with the current user's id filled in,
- * then submit it or turn a user-fetch failure into a result, and build a generic error. Both API
+ * then submit it or turn a user-fetch failure into a result, and build an error from the text of
+ * the latest conflict, or a generic one if the API sent no text. Both API
  * calls go through `handleResult` with five handlers matched by parameter type. Each handler logs
  * its failure and maps it to a typed result. A 409 response on sign-up leaves by throwing
  * `ConflictSignal` instead of returning.
@@ -29,6 +30,9 @@
     override suspend fun signUp(registration: SignUpAction.RegistrationChange): Outcome<Unit, SignUpAction.Result> {
         // The request is built once so every lambda starts from the same base value.
         val originalRequest = registration.request()
+        // The API's text for the latest 409 response, kept here because `ConflictSignal` is thrown
+        // without it. Stays null if the API sent none.
+        var conflictMessage: UiText? = null
 
         return ApiControlFlow.execute(
             { originalRequest.toSuccess() },
@@ -52,13 +56,14 @@
                         ).toFailure()
                     }
 
-                    is Outcome.Success -> submitSignUp(requestResult.value)
+                    is Outcome.Success -> submitSignUp(requestResult.value) { conflictMessage = it }
                 }
             },
             {
-                // Ignores its input and always yields the generic error.
+                // Ignores its input. Prefers the API's text for the latest conflict and falls back
+                // to the generic error.
                 SignUpAction.Result.Error(
-                    UiText.fromRes(StringRes.genericError)
+                    conflictMessage ?: UiText.fromRes(StringRes.genericError)
                 ).toFailure()
             },
             1,
@@ -67,12 +72,16 @@
 
     /**
      * The handlers cover, in order: success, error response, connectivity failure, unexpected
-     * failure and error-response body.
+     * failure and error-response body. `onConflict` receives the API's text for a 409 response, or
+     * null if there is none.
      */
-    private suspend fun submitSignUp(request: ApiSignUpRequest): Outcome<Unit, SignUpAction.Result> =
+    private suspend fun submitSignUp(
+        request: ApiSignUpRequest,
+        onConflict: (UiText?) -> Unit
+    ): Outcome<Unit, SignUpAction.Result> =
         iokiService.signUp(request).handleResult(
             { toUnitResult(it) },
-            { onSignUpFailure(it) },
+            { onSignUpFailure(it, onConflict) },
             { onSignUpUnauthenticated(it) },
             { onSignUpValidationError(it) },
             { onSignUpServerError(it) },
@@ -160,10 +169,14 @@
         response.id.toSuccess()
 
     private fun onSignUpFailure(
-        failure: ApiResult.ApiOutcome.ApiErrorResponse
+        failure: ApiResult.ApiOutcome.ApiErrorResponse,
+        onConflict: (UiText?) -> Unit
     ): Outcome<Unit, SignUpAction.Result> = when {
-        // A conflict is signalled to ApiControlFlow by throwing
-        failure.statusCode == 409 -> throw ApiControlFlow.ConflictSignal
+        // A conflict is signalled to ApiControlFlow by throwing, so its text is handed over first
+        failure.statusCode == 409 -> {
+            onConflict(failure.asUiText())
+            throw ApiControlFlow.ConflictSignal
+        }
 
         else -> {
             // Uses the API's own message when `asUiText` can produce one; otherwise it falls back
